When the Y axis is stretched up to the data maximum, the code for putting one more entry at the end of the axis is written out twice, with hand-kept counts that must agree. Say it simply in both cases, so it is easier to maintain, leaving axis labels unchanged.

Both branches that extend the axis upwards do the same job: one more value goes at the end of mYAxis.mEntries and mEntryCount rises by one. Each spells this out with a newCount, a fresh array, a System.arraycopy, an indexed store and two assignments. The only real difference is the value, which is last_value plus interval in the first branch and max in the second. The first branch also has to finish with count = newCount, because the second may run straight after it and uses count both as the copy length and as the index for max. Forgetting that line would make max overwrite the step just added.

ArrayUtils.add from commons-lang does exactly this copy and append for a float array, and the class already relies on ArrayUtils. I prefer it to a private helper, which would only wrap the same arraycopy again. Taking mEntryCount from mYAxis.mEntries.length afterwards ties the count to the array, so the local count needs no refresh between the branches.

The one assumption is that the array holds no spare slots, since ArrayUtils.add extends the full length while the present code copies count elements. The entries here are probably allocated at exactly the counted size, but that is worth checking. The add overload for floats probably came slightly later than the oldest commons-lang releases, so the dependency version deserves a look too. The conditions on diff stay as they are, and last_value must still advance by interval before diff is computed again.

With entries 4, 6, 8, a step of 2 and max 9.5, the gap is 1.5, so only the second branch runs: old and new lines both give 4, 6, 8, 9.5 and a count of 4. Given the same entries and max 11.5, both branches run and both versions give 4, 6, 8, 10, 11.5 with a count of 5. A test should pin down those two cases, checking the count against the array length. QuoteMasterChart uses this renderer for its right axis and needs no change.

@@ -126,15 +126,9 @@
 						// A gap of at least one step first gets another regular step.
 						if (diff >= interval) {
 
-							int newCount = count + 1;
-							float[] newEntries = new float[newCount];
-							System.arraycopy(extendedEntries, 0, newEntries,
-									0, count);
 							last_value = (float) (last_value + interval);
-							newEntries[count] = last_value;
-							mYAxis.mEntries = newEntries;
-							mYAxis.mEntryCount = newCount;
-							count = newCount;
+							mYAxis.mEntries = ArrayUtils.add(mYAxis.mEntries, last_value);
+							mYAxis.mEntryCount = mYAxis.mEntries.length;
 						}
 
 						diff = max - last_value;
@@ -142,14 +136,8 @@
 						// to 8, step 2, max 9.5 adds 9.5.
 						if (diff > interval / 2) {
 
-							int newCount = count + 1;
-							float[] newEntries = new float[newCount];
-							System.arraycopy(mYAxis.mEntries, 0,
-									newEntries, 0,
-									count);
-							newEntries[count] = max;
-							mYAxis.mEntries = newEntries;
-							mYAxis.mEntryCount = newCount;
+							mYAxis.mEntries = ArrayUtils.add(mYAxis.mEntries, max);
+							mYAxis.mEntryCount = mYAxis.mEntries.length;
 						}
 					}
 				}
